The chat screen does not fully follow the view model it is given. If renderGameChat is called again with a different ChatViewModel while the screen stays up, the list first draws the previous game's state, one-off events are still taken from the previous view model, and the new one never receives the start text, so its game may not start. State, one-off events and the start text should all belong to the current view model as soon as it changes. Calls that keep the same view model should behave exactly as they do now.

renderGameChat settles on its view model at the top: the argument if there is one, otherwise the instance from the owner's store. Everything after that should depend on this model, but the dependency is declared separately in each place, and three of those places leave it out. The result is a screen that is split between two games once model changes under a composition that stays alive.

The first place is the state holder. It is made only when c.G() returns U.l_2.a, and it starts from model.combinedState.value at that moment. A later call with another model finds the old holder and reuses it. The collector below is keyed on model, so it does restart and overwrite the value eventually, but until it runs, the screen lambda reads the previous game's MainState.

The second place is the event collection. Its effect is keyed on snackbarHost, which is remembered in its own group without reference to the model, so a new model does not restart it. The lambda keeps the model it captured first. ShowSendError, RequestMicPermission and every ScreenAction from the new model therefore stay uncollected, while the old model's events still reach the screen. The UiEffectHandler built there also keeps a MessageListHolder for the old model.

The third place is the start text. That effect is keyed on startText alone, and the text comes from a string resource, so it is normally the same for both models. Equal keys mean that nothing runs again, and the SendMessageContinuation built for the new model is dropped. According to the comment, this text is what makes the view model start the game, so this omission probably hurts most.

A concrete case shows the difference. Suppose the first call passes model A, whose state has 12 messages, and the next call passes model B, whose state has 3. Under the present lines, the second pass can draw A's 12 messages until the collector delivers B's value. If B then emits ShowSendError, no snackbar appears, because the running collection still belongs to A. With the new lines, the second pass creates a session from B, so the list gets B's 3 messages in that same pass, and the collection that starts for B shows the error.

The smallest remedy would be to change the keys one by one and add a check to the holder's slot. I do not like that, because the bug exists precisely because each place chooses its own key. I prefer one remembered object per view model, ChatSession, which owns the state holder and the two collections. The effects are then keyed on the session, and the question of whether the model has changed is answered once, where the slot is read.

For that check I compare instances with ===. A session is kept if its model is the very object passed now; otherwise a new one is made and stored with c.b0. An empty slot needs no branch of its own, because U.l_2.a is not a ChatSession, so the safe cast gives null and the same fallback applies. The group still reads its slot once and writes it at most once, and it still closes with c.p(false) before the snackbar group opens, so the fixed order of the groups is untouched.

The state and event effects can use the session directly as their key, since it is the same object until the model changes. The start text needs two parts in its key: a changed text already triggers a new send today, and that should remain. A Pair of session and startText covers both. It is a new object on every pass, so it works only if U.d_2.f compares keys by equality, as it probably does. This is the one assumption I want to confirm, because an identity comparison would send the text on every pass.

Event handling moves into the session as a suspend function, with the when branches in their present order and the same error string. I leave the permission decision in renderGameChat and pass it in as a lambda, because micPermission is created there. An already granted permission still sends MicPermissionGranted at once, and otherwise the system request is launched. The coroutineScope stays around the handler, so replacing a session cancels the old handler's coroutines along with the old collection.

The permission callback needs no change. It is built on every call with the current model, and a grant that arrives after a switch goes wherever the permission library sends it today. I considered tying a grant to the session that asked for it, but a result can probably also arrive after the activity has been recreated, when that session no longer exists. Dropping the grant then would break voice input in a case that works now.

I also leave the navigator out of the event key. UiEffectHandler receives the navigator from the pass that starts the collection, as it does today. If the caller creates a new BackStackEntry object for each pass, keying on it could restart the collection repeatedly and cancel a snackbar that is still showing. The scroll position is likewise not part of the session, so it carries over between models exactly as before.

For existing callers, nothing should be noticeable. The navigation destination passes null and gets the model from its owner's store, which should return the same instance on each pass, so a single session lives as long as the screen. The existing test passes its own view model and sees the same first pass: the state starts from combinedState.value, both collections start, and the start text is sent once.

A test for this should render with model A, then render the same composition with model B. It should check that the first pass with B draws B's state, that an event from B takes effect while one emitted by A afterwards does not, and that B receives the start text exactly once. A second case should repeat the call with the same model and an unchanged text and confirm that nothing is sent again, which also settles the question about the Pair key. The opening file comment and the comment above the event effect describe the old arrangement, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * renderGameChat wires a ChatViewModel to the chat list. It uses the given view model, or else one
- * from the owner's store. Combined state lives in a remembered holder that a collector keyed on
- * model keeps updated. One-off events from model.events become a snackbar, a microphone permission
+ * from the owner's store. One ChatSession is remembered for the current view model instance. It
+ * holds the combined state, and the effects that collect state and events and send the start text
+ * are keyed on it. One-off events from model.events become a snackbar, a microphone permission
  * request or a UiEffectHandler action. List events pass through one remembered CallbackAdapter.
  * The three c.R groups must run in the same order on every call.
  */
@@ -43,14 +44,10 @@
             ?: ViewModelProvider.create(requireNotNull(b2.b_2.a(c)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" })
                 .get(ChatViewModel::class)
         c.R(STATE_KEY)
-        var remembered = c.G()
-        // The holder is made only when c.G() returns U.l_2.a. It starts from combinedState's
-        // current value and is then stored with c.b0 for later calls to reuse.
-        if (remembered === U.l_2.a) {
-            remembered = U.e0_2(model.combinedState.value, null)
-            c.b0(remembered)
-        }
-        val stateHolder = remembered as U.e0_2
+        // The session is reused while the view model is the same instance. For another instance, or
+        // when c.G() returns U.l_2.a, a new one is made and stored with c.b0 for later calls.
+        val session = (c.G() as? ChatSession)?.takeIf { it.model === model }
+            ?: ChatSession(model).also { c.b0(it) }
         // Every c.R group is closed by c.p(false) before the next one opens.
         c.p(false)
         c.R(SNACKBAR_KEY)
@@ -62,10 +59,10 @@
         val snackbarHost = host as R.u2_2
         c.p(false)
         val context = c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
-        U.d_2.f(c, model) {
-            // Each new combinedState value replaces the holder's value, which the screen lambda
+        U.d_2.f(c, session) {
+            // Each new combinedState value replaces the session's state, which the screen lambda
             // reads.
-            model.combinedState.collect { stateHolder.setValue(it) }
+            session.collectState()
         }
         // The microphone permission is asked for when voice input is wanted without it; once granted,
         // listening starts.
@@ -73,26 +70,15 @@
             if (granted) model.onEvent(MicPermissionGranted)
         }, c, 0, 0)
         // The view model's events wait until the screen takes them; the screen's effects go to the
-        // first commit's UiEffectHandler.
-        U.d_2.f(c, snackbarHost) {
-            // The handler's coroutines are children of this scope, so they are cancelled along
-            // with the event collection.
-            coroutineScope {
-                val effects = UiEffectHandler(
-                    ActionSink {}, this, SnackbarHost(snackbarHost, null), context, navigator, Ref.ObjectRef(), MessageListHolder(model),
-                )
-                model.events.collect { event ->
-                    when (event) {
-                        ShowSendError -> snackbarHost.a(context.getString(Res.string.chat_send_error))
-                        // If the permission is already granted, the system request is skipped and
-                        // MicPermissionGranted is sent at once.
-                        RequestMicPermission -> if (micPermission.status.isGranted) {
-                            model.onEvent(MicPermissionGranted)
-                        } else {
-                            micPermission.launchPermissionRequest()
-                        }
-                        is ScreenAction -> effects.handle(event)
-                    }
+        // UiEffectHandler made when the session's collection starts.
+        U.d_2.f(c, session) {
+            session.collectEvents(snackbarHost, context, navigator) {
+                // If the permission is already granted, the system request is skipped and
+                // MicPermissionGranted is sent at once.
+                if (micPermission.status.isGranted) {
+                    model.onEvent(MicPermissionGranted)
+                } else {
+                    micPermission.launchPermissionRequest()
                 }
             }
         }
@@ -100,7 +86,9 @@
         androidx.lifecycle.compose.LifecycleStartEffect(model, A8.k(6, model), c)
         // The start message's text goes to the view model, which starts the game with it.
         val startText = z5.e_2.K(Res.string.chat_start, c)
-        U.d_2.f(c, startText, app.ui2.SendMessageContinuation(model, startText, null))
+        // The session is part of the key because a new view model needs the text even when the text
+        // itself is unchanged.
+        U.d_2.f(c, session to startText, app.ui2.SendMessageContinuation(model, startText, null))
         // Back and how-to-start go to navigation, every other event to the view model.
         c.R(EVENTS_KEY)
         var handler = c.G()
@@ -116,11 +104,46 @@
         // The holder is read inside this lambda, so the list always gets the value the collector
         // set last.
         val screen: @Composable () -> Unit = {
-            val state = stateHolder.getValue() as MainState
+            val state = session.state
             app.chat.list.ChatList(state, listState, snackbarHost, true, { event -> events.invoke(event) })
         }
         @Suppress("UNCHECKED_CAST")
         ((screen as Any) as (Any?, Int) -> Unit)(c, 0)
+    }
+
+    /**
+     * What the screen keeps for one view model: the state it draws and the collection of its events.
+     * Another view model gets another session, which restarts every effect keyed on the session.
+     */
+    private class ChatSession(val model: ChatViewModel) {
+        private val holder = U.e0_2(model.combinedState.value, null)
+
+        /** The value collected last, or combinedState's value at creation if none was collected yet. */
+        val state: MainState
+            get() = holder.getValue() as MainState
+
+        suspend fun collectState() {
+            model.combinedState.collect { holder.setValue(it) }
+        }
+
+        /**
+         * Passes each one-off event to the snackbar, to requestMic or to a UiEffectHandler. The
+         * handler's coroutines are children of this scope, so they are cancelled along with the
+         * event collection.
+         */
+        suspend fun collectEvents(snackbarHost: R.u2_2, context: android.content.Context, navigator: BackStackEntry, requestMic: () -> Unit): Unit =
+            coroutineScope {
+                val effects = UiEffectHandler(
+                    ActionSink {}, this, SnackbarHost(snackbarHost, null), context, navigator, Ref.ObjectRef(), MessageListHolder(model),
+                )
+                model.events.collect { event ->
+                    when (event) {
+                        ShowSendError -> snackbarHost.a(context.getString(Res.string.chat_send_error))
+                        RequestMicPermission -> requestMic()
+                        is ScreenAction -> effects.handle(event)
+                    }
+                }
+            }
     }
 
     /** The chat's list as the effects read it: its items; nothing is measured, so none is visible and none scrolls. */
